Gallery items read from JSON come out wrong in two ways. On Android, an item whose "thumb", "img" or "text" is an explicit JSON null is stored with the literal text "null". That gives a bogus image address and a caption that reads "null". Also, when an items array holds a non-object element partway through, addItemsFromJson throws but keeps the items it added before the bad element, so the gallery ends up half filled. Adding items should be all or nothing, and null text fields should read as empty strings, like missing ones do now.

Today addItemsFromJson walks the array and, for each element, calls getJSONObject(i) and passes optString("thumb"), optString("img"), optString("text"), optInt("w") and optInt("h") straight to addItemWithSize. Each element lands in the live items list as soon as it is read, and count is bumped after each one. The comment above the loop already admits the consequence: if an element is not an object, the JSONException escapes and the items added before it stay in the list.

The second problem is less visible. The comment claims missing fields become empty strings through the opt getters, and for a missing key that holds. But this class is built on android.os.Parcel, so the JSON library is Android's org.json. In that library, optString with a key whose value is JSONObject.NULL does not fall back to the default. It stringifies the value and returns "null". So an element like {"thumb":"t.jpg","img":null,"text":null,"w":800,"h":600} becomes a GalleryItem with thumb "t.jpg", image "null", text "null", width 800 and height 600. The image loader then gets a relative address of "null", and the caption view probably prints the word. The numeric fields do not have this problem: optInt on a null value falls back to 0.

For the partial fill, it matters who calls addItemsFromJson. fromJson calls it on a fresh gallery and discards the whole gallery on any exception, so it is not hurt. updateFromJson already works around the issue: it builds a throwaway copy(), fills that, and only then clears and refills this gallery. The feed code, however, builds a gallery and calls addItemsFromJson on it directly. If that throws halfway, whatever holds on to that gallery sees a prefix of the images. Take a gallery that already holds two items and the array [{"img":"a.jpg"}, 5]. Today it ends with three items and an exception. The caller has no clean way to tell how many of them are new, because the return value never arrives.

The fix I want keeps every outcome that is right today and changes only these two cases. I will split the parsing out of addItemsFromJson into a private static helper. The helper takes the JSONArray and returns a new list of GalleryItem objects, throwing JSONException as before, and it touches no gallery at all. addItemsFromJson then calls the helper, appends the whole result with addAll, and returns the size of the parsed list. Because addAll runs only after the helper has returned, an exception leaves items exactly as it was. With the same example, the gallery keeps its two items and the exception still propagates to the caller.

I considered fixing addItemsFromJson in place by remembering the size before the loop and trimming back on failure. That works, but it needs a catch-and-rethrow, and for a moment the list is visibly partial, which matters because getItems hands out the live list. Parsing into a separate list first is simpler and never exposes a half state. It is also the approach updateFromJson already takes, just without a whole extra gallery object.

For the null strings I add a small private static reader. It returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). In Android's org.json, isNull is true both for a missing key and for a JSONObject.NULL value, so the reader covers exactly the two cases the old comment promised to treat alike. Anything else behaves as before. A real string comes back unchanged. A number such as "text": 5 still becomes "5", and the literal string "null" in quotes is still the string "null", because isNull compares against the NULL sentinel and not against its text. The same example element now yields thumb "t.jpg", image "", text "", width 800 and height 600.

I keep optInt for w and h because it already does the right thing for missing, null and non-numeric values, falling back to 0. The helper constructs GalleryItem directly with the same five-argument constructor that addItemWithSize already uses, so the items it produces are identical in shape to what addItemWithSize produced for the same inputs.

updateFromJson should use the same helper. It currently creates copy() only so it has an empty list to parse into, then reads parsed.items. With a side-effect-free parser it can take the returned list directly. The flow stays as it is: parse first, so a bad or missing items array throws before anything is assigned, then set photoCount and lock via optInt, clear items and add the parsed list. The -4 path, the 0 return and the reset-to-0 behaviour for missing photos or lock stay as they are. The comment there now refers to parsing the items first rather than to a fresh empty copy. copy() itself stays, since the gallery activity uses it to put a gallery into an intent.

fromJson needs no change. It still calls addItemsFromJson on a brand-new gallery and still returns null on any exception. Its comment about never returning a partly built gallery remains true and is now backed by addItemsFromJson itself as well. A gallery whose items include null thumbs, images or captions used to load with "null" in those fields and now loads with empty ones. That is the only difference a caller of fromJson can see.

The header comment at the top of the class says items are replaced only after the new ones have parsed. That is now true of adding as well as updating, so I will reword it to say that item arrays are parsed in full before anything is stored and that a JSON null in an item's text fields reads as an empty string. The old comment inside addItemsFromJson about items staying in the list after an exception becomes false and goes away. A new comment says the list is left as it was.

Some edge cases stay as they are. A null array still adds nothing and returns 0. The helper returns an empty list and addAll of an empty list changes nothing. An empty array behaves the same way. An element that is JSON null, or a number, still makes getJSONObject throw, and that still propagates out of addItemsFromJson. Only the leftover items disappear. The return value for a successful call is the same count as before, one per element. Items are still appended to what the gallery already holds, not replacing it, so the feed code that builds a gallery and then adds its images keeps working.

For tests, I would pin down four things. First, an array mixing valid objects with a trailing non-object leaves a pre-filled gallery's getItemCount unchanged and still throws JSONException. Second, an element with "img": null and "text": null yields empty strings, while a missing key also yields empty strings. Third, a quoted "null" string and a numeric text survive as "null" and the number's text. Fourth, updateFromJson with an invalid items array returns -4 and leaves both photoCount and items untouched, while a valid refresh replaces the items and returns 0.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read id, title, photoCount, lock and the typed list in the same order. Nothing outside this class needs to change, because no public signature moves. addItemsFromJson keeps its name, arguments, throws clause and return meaning, and addItemWithSize and addSimpleItem remain available for direct use.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo gallery: its id, title, declared photo count, lock value and a list of GalleryItem
  * entries. fromJson builds a gallery from a JSON object, and updateFromJson later refreshes counts
- * and items from a newer one. The items are replaced only after the new ones have parsed.
+ * and items from a newer one. Item arrays are parsed in full before any item is stored, so a bad
+ * array never leaves a gallery half filled, and a JSON null in an item's thumb, image or text reads
+ * as an empty string, the same as a missing key.
  * photoCount comes from the JSON and can differ from getItemCount, which counts the loaded items.
  * The gallery travels between components as a Parcelable, with its items written as a typed list.
  */
@@ -61,19 +63,39 @@
 
     // Returns the number of items added
     public int addItemsFromJson(JSONArray array) throws JSONException {
-        // Missing fields become empty strings or 0 through the opt getters, and a null array adds
-        // nothing. If an element is not an object, the JSONException escapes and any items added
-        // before it stay in the list.
-        int count = 0;
+        // The whole array is parsed before anything is stored, and a null array adds nothing. If
+        // an element is not an object, the JSONException escapes and the list is left exactly as
+        // it was.
+        ArrayList parsed = parseItems(array);
+        this.items.addAll(parsed);
+        return parsed.size();
+    }
+
+    /**
+     * Builds the items of an array without touching any gallery. Missing or null text fields
+     * become empty strings and missing sizes become 0; a null array gives an empty list.
+     */
+    private static ArrayList parseItems(JSONArray array) throws JSONException {
+        ArrayList parsed = new ArrayList();
         if (array == null) {
-            return 0;
+            return parsed;
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            addItemWithSize(json.optString("thumb"), json.optString("img"), json.optString("text"), json.optInt("w"), json.optInt("h"));
-            count++;
-        }
-        return count;
+            parsed.add(new GalleryItem(optText(json, "thumb"), optText(json, "img"), optText(json, "text"), json.optInt("w"), json.optInt("h")));
+        }
+        return parsed;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which must not end up as an image address
+     * or caption; here both a missing key and a null value read as an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getId() {
@@ -116,16 +138,14 @@
     // Returns 0 on success, -4 if the JSON could not be read (the gallery is then left as it was)
     public int updateFromJson(JSONObject json) {
         try {
-            // Parsing into a fresh empty copy first means a bad or missing items array throws
-            // before this gallery changes. Counts and items are therefore updated together or not
-            // at all.
-            PhotoGallery parsed = copy();
-            parsed.addItemsFromJson(json.getJSONArray("items"));
+            // Parsing the items first means a bad or missing items array throws before this
+            // gallery changes. Counts and items are therefore updated together or not at all.
+            ArrayList parsed = parseItems(json.getJSONArray("items"));
             // A missing photos or lock key resets that value to 0.
             this.photoCount = json.optInt("photos");
             this.lock = json.optInt("lock");
             this.items.clear();
-            this.items.addAll(parsed.items);
+            this.items.addAll(parsed);
             return 0;
         } catch (Exception unused) {
             return -4;
